Downloaded media images are always saved at the full pixel size the server sends, so large photos take up more local storage than a small screen needs. Let callers optionally cap the longer side of a saved image, keeping its proportions. Callers that ask for no cap must see no change.

checkMediaFileExists takes the media, the account and a compress format, and nothing about size. The bitmap from BitmapFactory.decodeStream goes straight to compressBitmapToFile, so a 4000 by 3000 photo is written with 4000 by 3000 pixels. A caller that only needs a preview has no way to ask for less. I add an optional maxDimension as the last parameter, with null meaning no cap. The existing callers pass either two arguments or a compress format as the third, so they still compile and get the size they get today.

I scale after decoding, because the real width and height are known at that point. Subsampling during decoding would save memory, but the dimensions would have to be read first, and the response stream can probably be consumed only once. Subsampling also tends to land on coarse steps rather than on the requested limit. The cost of my choice is that the full bitmap is still decoded, and both bitmaps exist briefly while the smaller one is made. The cap is therefore about the saved file and not about peak memory. The source bitmap is recycled as soon as the scaled copy exists.

With a cap of 1000, the 4000 by 3000 photo becomes 1000 by 750, while an 800 by 600 image is returned as it is, since I never enlarge. A very thin image needs care: 4000 by 2 with the same cap would give a height of 0 in integer division, so each side is kept at 1 or more. A cap of zero or below makes no sense and would otherwise leave a useless one-pixel file on disk, so it is rejected with IllegalArgumentException before any other work. A null result from decodeStream skips the scaling and reaches compressBitmapToFile as null, just as it does now.

A file that is already on disk still causes an early return, so passing a cap later does not shrink images saved earlier. Tests should pin down the 1000 by 750 result, a portrait image, an image exactly at the cap, the thin image, the rejected zero, and an unchanged size when no cap is passed.

@@ -108,14 +108,33 @@
     }
 
     /**
+     * Returns the same bitmap when it already fits; otherwise returns a smaller copy and recycles
+     * the one passed in.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longerSide <= maxDimension) return bitmap
+
+        // A very thin image could otherwise end up with a side of 0.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Returns without doing anything when media is null, has no path, or its file is already on
-     * disk; otherwise it downloads the image and writes it to that path.
+     * disk; otherwise it downloads the image and writes it to that path. A maxDimension, which
+     * must be positive, caps the longer side of the written image in pixels.
      */
     suspend fun checkMediaFileExists(
         media: Media?,
         currentAccount: Account?,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        maxDimension: Int? = null
     ) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         if (media == null) return
 
         val localFilePath = media.absolutePath ?: return
@@ -137,7 +156,8 @@
             // propagates, after the finally block closes the response.
             response = okHttpHelper.executeCall(mediaRequest)
             compressBitmapToFile(
-                BitmapFactory.decodeStream(response.body()!!.byteStream()),
+                BitmapFactory.decodeStream(response.body()!!.byteStream())
+                    ?.let { scaleDown(it, maxDimension) },
                 localFile,
                 format
             )
